On the embedded web screen the back key closes the whole screen even when the user has followed links several pages deep. Someone reading a multi-page agreement or form loses their place with one press and must start again.

Let a caller ask, through a boolean intent extra named "backThroughPages", for the back key to return to the previous web page first and close the screen only when none is left. A form the caller posted to open the screen must not be revisited this way. The header back button should always close. Callers that do not pass the extra must see no difference, including result code 1.

The back key handling in onKeyDown knows only one outcome. On KEYCODE_BACK it calls setResult(1), then finish(), then hands the event to the superclass. The comment there says openly that this happens even when the page has history. The WebView's back and forward list plays no part in the decision, so a user three pages into a document is treated the same as one who has just arrived.

That is right for some uses and wrong for others. A screen showing a single notice should close at once, and the header comment says the user center screen relies on result code 1 coming back on close. InvestmentAct and SignStep3Activity also open this activity with an ordinary intent, and they probably expect the present behaviour. So I make stepping back something the caller asks for, through a boolean extra that defaults to false, rather than switching it on for everyone.

The extra fits how this screen is already configured: initData pulls the address, title and post body from the intent with literal keys. I read the new one in the same place with getBooleanExtra and keep it in a field, because the key handler needs it much later. The key itself becomes a public constant, so a caller can refer to it without retyping the string, though the plain string works equally well.

The obvious test for whether a step is possible is canGoBack(), but it is not quite enough here. The screen can be opened by posting a form body, and then the oldest history entry is the answer to that post. Going back to it means showing a stale answer, or an error if the WebView no longer holds it, and neither helps the user. I therefore look at the current index of copyBackForwardList() and compare it with the oldest entry worth visiting: 0 after a plain load, 1 when postData was given.

Take a screen opened with only an address, where the user has followed two links, so the current index is 2. Today one press sets result 1 and finishes. With backThroughPages set to true, the first press goes to index 1, the second to index 0, and the third finds 0 > 0 false and closes with result 1. Without the extra, the step check returns false straight away and the first press closes, just as it does now.

Now take the same depth on a screen opened with postData. At index 2 the comparison is 2 > 1, so the press goes back to index 1. There 1 > 1 is false, and the next press closes the screen instead of returning to the posted page. One cost is that if the server answers the post with a redirect to a harmless page, that page is skipped as well. I accept this, since closing slightly early is safer than landing on a form result. An empty history reports index -1, which also falls through to closing.

When the key steps back, the handler has to return true and must not call the superclass. The superclass starts tracking the back key on the way down and acts on it at release, which would close the activity right after the page moved. On the closing path I leave the order alone: setResult(1), finish(), then super.onKeyDown.

A held key needs care too. Android sends repeated key-down events while back is held, and each one would step back another page and finally close the screen, which is the loss of place this option is meant to prevent. With the extra set, I consume any event whose repeat count is above 0, so one press means one step. Without the extra, repeats take the same route as before.

The header back button keeps its setResult(1) and finish() whatever the extra says. That matters beyond simplicity: a page that redirects by script can push the user forward again each time they step back, and the button remains a sure way out. I say so in the comment beside it. The file header comment and the one in the key handler both describe the back key as always closing, so they have to change to stay true.

Tests should pin the default first: with no extra and a deep history, one back press finishes with result 1. With the extra, index 2 should lead to goBack() and no finish, and index 0 should close with result 1. With postData as well, index 1 should close. A repeated key-down should neither move the page nor finish, and the header button should close from any depth. It is also worth checking on a device that releasing the key after a step leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, with a progress bar and a title passed in by the
- * caller. initData reads the "url", "title" and optional "postData" extras, then either posts the
- * form body or loads the address. Closing with the back button or the back key sets result code 1
- * before finishing, and the user center screen treats that code as the cue to recheck the user.
+ * caller. initData reads the "url", "title" and optional "postData" and "backThroughPages" extras,
+ * then either posts the form body or loads the address. Closing with the back button or the back
+ * key sets result code 1 before finishing, and the user center screen treats that code as the cue
+ * to recheck the user. With "backThroughPages" set to true, the back key first returns through the
+ * visited pages and closes the screen only when none is left.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -33,7 +35,17 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the back key goes to the previous web
+	 * page before it closes the screen.
+	 */
+	public static final String EXTRA_BACK_THROUGH_PAGES = "backThroughPages";
+
 	private static final String SIMPLE_NAME = WebViewActivity.class.getSimpleName();
+	// Value of EXTRA_BACK_THROUGH_PAGES for this screen.
+	private boolean backThroughPages;
+	// True when the caller passed a form body, so the oldest page is the answer to a post.
+	private boolean openedWithPost;
 	ImageButton backButton;
 	WebView webView;
 	ProgressBar progressBar;
@@ -86,7 +98,8 @@
 		switch (view.getId()) {
 		case R.id.imgBack:
 			// Result code 1 is the value UserCenterAct.onActivityResult checks before it rechecks
-			// the user.
+			// the user. This button always closes the screen, also when the back key steps through
+			// pages, so there is a way out of any page.
 			setResult(1);
 			finish();
 			break;
@@ -101,6 +114,8 @@
 		String htmlAddress = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
 		String postData = intent.getStringExtra("postData");
+		backThroughPages = intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false);
+		openedWithPost = postData != null;
 		titleView.setText(title);
 		// postData takes priority over a plain load: when both extras are present, the body is
 		// posted as bytes in the platform default charset. An empty or missing url loads nothing.
@@ -115,12 +130,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key always finishes this screen, even when the page has history, and the
-			// event is still passed to the superclass afterwards.
+			if (backThroughPages && event.getRepeatCount() > 0) {
+				// Holding the key counts as one press, so it cannot run through all the pages.
+				return true;
+			}
+			if (canStepBack()) {
+				// The superclass must not see this event, or it would close the screen when the
+				// key is released.
+				webView.goBack();
+				return true;
+			}
+			// With no page to return to, or when the caller did not ask for it, the back key
+			// finishes this screen and the event is still passed to the superclass afterwards.
 			setResult(1);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the back key should show the previous web page instead of closing the screen.
+	 */
+	private boolean canStepBack() {
+		if (!backThroughPages) {
+			return false;
+		}
+		// The answer to the caller's form post is never revisited, so the oldest page to return to
+		// is then the one after it.
+		int oldestIndex = openedWithPost ? 1 : 0;
+		return webView.copyBackForwardList().getCurrentIndex() > oldestIndex;
 	}
 	
 	private class PageWebViewClient extends WebViewClient {
